Make Back on the main screen return to the tab the user was on before. The screen shows the menu pages as tabs, but it keeps no record of which ones were visited, so Back does the same thing on every tab and leaves the main screen. Someone who goes from the first tab to the third expects Back to undo that step.

Back should step through earlier tabs, showing each at most once, and behave as today when none remain. This must hold for taps and swipes, survive recreation of the screen, and not intercept Back while the screen is hidden.

The fragment hears about every page change through onPageSelected. There it stores the position in prefManager.tabPosition and then overwrites currentPosition. At that moment the position the user came from is lost, because no other variable receives it. The fragment also contributes nothing to Back handling, so a Back press goes to whatever the host activity does, regardless of which tab is open.

So two things are missing: a record of the tabs the user left, and a way to claim Back while that record is not empty. The record belongs in onPageSelected, because ViewPager calls it for swipes as well as for taps, which reach the pager through ViewPagerOnTabSelectedListener. If I used the empty onTabSelected callback instead, I would be listening to the tab strip and not to the pager that actually owns the position.

A simpler rule would be to send Back straight to the first tab. That needs no history, but it is wrong for a user who moves from the second tab to the fourth and wants to return to the second. Reusing prefManager.tabPosition does not help either, since it holds one value, and that value is already the new position by the time Back is pressed. I therefore keep a list, visitedTabs, with the most recently left tab at the end.

An unlimited list would be annoying. A user who flips between two tabs ten times would have to press Back many times to get out. I remove a position from visitedTabs as soon as that tab is shown again, so each tab occurs at most once and the current tab never occurs. The number of Back presses spent on tabs can then never exceed the number of tabs minus one.

Take four tabs and a user who goes from position 0 to 2 and then to 1. Today currentPosition becomes 2 and then 1, and Back is left to the host at once. With the new lines visitedTabs is [0] after the first move and [0, 2] after the second. The first Back shows position 2 and leaves [0], the second shows position 0 and leaves the list empty, and the third goes to the host as it does now.

A second example covers returning to a tab. Going from 0 to 2 and back to 0 by tapping gives [0] and then [2], because 0 is removed when it becomes current and 2 is appended. Back then shows position 2, and the next Back is the host's, since the list is empty after that step.

For claiming Back I use OnBackPressedCallback with the activity's dispatcher. It comes with the AndroidX activity library that the fragment library builds on, and it needs no new method that the activity would have to call. The callback is enabled only while visitedTabs has an entry, so the default behaviour returns without any forwarding code. It is registered with viewLifecycleOwner, so it disappears with the view and cannot run after onDestroyView has cleared _binding.

Stepping back has one trap. Setting currentItem on the pager triggers onPageSelected, which would record the tab being left and make Back bounce between two tabs forever. showPreviousTab therefore assigns currentPosition before it moves the pager, and recordTabChange ignores a position equal to currentPosition. That avoids a separate flag, and prefManager.tabPosition is still written on the way, because that assignment stays first in onPageSelected.

Recreation needs care because ViewPager restores its own page after onViewCreated. A new fragment instance would start with currentPosition 0, see the pager jump to 2, and treat that as a user move from 0. I save both currentPosition and visitedTabs in onSaveInstanceState and read them in onCreate, so the pager's own restoration arrives as a position that is already current. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be built again while the fields still hold newer values.

The menu may have changed between saving and restoring, so saved positions can point past the last tab. dropMissingTabs runs right after setupWithViewPager has filled tabLayoutMain. It limits currentPosition to the last available tab and discards visited positions at or beyond tabCount. With saved values of 3 for the current tab and [0, 2] for the visited ones, and only three tabs left, currentPosition becomes 2 and the list becomes [0]. ViewPager limits its restored page in the same way, so the two agree. Positions do not identify a menu entry, so a reordered menu would send Back to a different page, which I accept for a navigation aid.

The reselection after a language change follows the registration. On a fresh instance the pager starts at position 0, so selecting a saved tab 2 passes through onPageSelected and records 0. Back from the reselected tab then shows the first tab before leaving. I think that is acceptable, because the user lands on an inner tab and gets the usual way out. If the instance was restored with currentPosition 2, the same selection records nothing.

A fragment hidden through a fragment transaction stays started, so its callback would remain active and change tabs the user cannot see. updateTabBackCallback therefore also checks isHidden, and onHiddenChanged runs it again in both directions. A screen that is added on top without hiding this fragment is not covered by that check. Whether the host ever does so still has to be checked, because this callback would then probably win over the activity's own back stack.

The host activity matters in one more respect: the dispatcher only gets Back if the activity does not override onBackPressed without calling the superclass. That is worth confirming before relying on the feature. The parental control helpers that take a MainFragment in their constructors are unaffected, since every new member is private apart from the overridden lifecycle methods.

A test should select positions 0, 2 and 1 in a four-tab menu, press Back twice, and check that the pager shows 2 and then 0 and that the callback is then disabled. It should repeat this with the activity recreated before the first Back, and with a restored menu that has fewer tabs. Moving between two tabs several times should still cost only one Back on tabs, and a hidden fragment should leave the callback disabled until it is shown again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.video.client.android.databinding.FragmentMainBinding
@@ -31,10 +32,18 @@
 import app.content.util.isNull
 
 /**
- * A [Fragment] that shows the configured menu pages in tabs.
+ * A [Fragment] that shows the configured menu pages in tabs. Back returns to the tab that was
+ * shown before; once no earlier tab remains, Back is left to the host activity.
  */
 class MainFragment : VLiveFragment<MainPresenter>(), BaseView, ViewPager.OnPageChangeListener,
     TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        /** Saved state key for the position of the current tab. */
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        /** Saved state key for the positions Back still has to step through. */
+        const val STATE_VISITED_TABS = "main_visited_tabs"
+    }
 
     private var _binding: FragmentMainBinding? = null
     /**
@@ -50,6 +59,34 @@
     lateinit var prefManager: PrefManager
     private lateinit var adapter: MenuPagerAdapter
     /**
+     * Positions of the tabs shown before the current one, the most recent last.
+     * Each position occurs at most once, and the current position never occurs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+    /**
+     * Takes over Back only while it is enabled, see updateTabBackCallback.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, before any view exists.
+     * Restores the tab history here so that the page the pager restores later is already known as
+     * the current one and is not recorded as a move by the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_CURRENT_TAB)
+            visitedTabs.clear()
+            state.getIntArray(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
+        }
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
      * If you return a View from here, you will later be called in onDestroyView when the view is being released.
@@ -73,6 +110,25 @@
     }
 
     /**
+     * Called to save the state needed to rebuild this fragment in a new instance.
+     * Keeps the tab history, so Back still works after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Called when the fragment is hidden or shown again by a fragment transaction.
+     * A hidden fragment stays started, so it has to give up Back explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabBackCallback()
+    }
+
+    /**
      * Called when the scroll state changes. Useful for discovering when the user
      * begins dragging, when the pager is automatically settling to the current page,
      * or when it is fully stopped/idle.
@@ -103,7 +159,7 @@
     override fun onPageSelected(position: Int) {
         // Saved so onViewCreated can reselect this tab after a language change.
         prefManager.tabPosition = (position)
-        currentPosition = position
+        recordTabChange(position)
     }
 
     /**
@@ -139,6 +195,10 @@
             binding.tabLayoutMain.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPagerMain))
             binding.tabLayoutMain.setupWithViewPager(binding.viewPagerMain)
             binding.tabLayoutMain.addOnTabSelectedListener(this)
+            // The menu may have fewer tabs than when the history was saved.
+            dropMissingTabs(binding.tabLayoutMain.tabCount)
+            // Bound to the view, so the callback never runs without a binding.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
             // Restores the saved tab only after a language change. Index 0 is never restored. An
             // index equal to tabCount makes getTabAt return null, so nothing is selected. In every
             // case languageChanged is cleared. Example: with four tabs, a saved 2 selects the
@@ -165,6 +225,57 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Makes the given position the current one and remembers the tab that was left.
+     * Does nothing when the position is already current, which is the case when the pager restores
+     * its page and when showPreviousTab moves it.
+     *
+     * @param position Position index of the new selected page.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        // A tab that is shown again is no longer an earlier one. This keeps the history short.
+        visitedTabs.remove(position)
+        visitedTabs.add(currentPosition)
+        currentPosition = position
+        updateTabBackCallback()
+    }
+
+    /**
+     * Selects the tab that was shown before the current one and drops it from the history.
+     */
+    private fun showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return
+        }
+        val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Set before the pager moves, so onPageSelected does not record the tab being left.
+        currentPosition = previous
+        updateTabBackCallback()
+        binding.viewPagerMain.currentItem = previous
+    }
+
+    /**
+     * Adjusts the tab history to the number of tabs that exist now.
+     *
+     * @param tabCount The number of tabs in the current menu.
+     */
+    private fun dropMissingTabs(tabCount: Int) {
+        // The pager limits its restored page to the last tab in the same way.
+        currentPosition = currentPosition.coerceIn(0, maxOf(tabCount - 1, 0))
+        visitedTabs.removeAll { it >= tabCount || it == currentPosition }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Takes over Back only while there is an earlier tab and this fragment is not hidden.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty() && !isHidden
     }
 
     inner class MenuPagerAdapter(menuList: List<Menu>) :
